Some calls on the boot-side registry access can arrive before the agent has registered its fast interceptor registry, and today they vanish without a trace. A bound interceptor is never bound, a running-trace increment is lost so that its later decrement skews the count, and a change to the collection capture switch is forgotten. Such early calls should take effect once a registry is registered, with bindings applied in the order they were made. Until then, reads should keep giving the same neutral answers as now, and the increment should still return 0. Calls made with a registry present should behave as before.

This class stands between boot-loaded code and a registry that only exists once the agent calls `register`. For reads, a neutral answer in the meantime is sensible: no instance, zero running traces, capture disabled. The calls that change state are treated the same way, though, and for them a neutral outcome means the caller's request is thrown away. Both `bindFastInterceptorInstance` overloads do nothing when `r` is null, `setDisableCollectionCaptureInstrumentation` does nothing, and the comment in `incrementActivityTracesThatAreRunning` says outright that the increment is not recorded.

The increment is the clearest case, because it is one half of a pair. Suppose a trace starts early with an increment of 1, then the registry arrives, then the trace ends with -1. Under the present lines the first call returns 0 and leaves nothing behind, and the second reaches the registry. If the registry's count starts at zero, as it probably does, it now stands at -1. The next trace brings it to 0 while that trace is running, and `OnDemandCollectionCaptureInterceptor`, which tests for a count above 0, sees no trace at all.

With early calls held, the same sequence comes out right. The early increment still returns 0, but 1 is kept in `pendingActivityTraces`. `register` passes that 1 to the new registry before publishing it, and the closing -1 brings the count back to 0. If the trace both starts and ends before registration, the held sum is 0 and nothing is passed on, which is equally correct.

The switch and the bindings have no such arithmetic, but the loss is just as real. `CollectionsRuleApplier` calls the setter with false to allow collection capture; if that happens too early, the registry starts with whatever default it has and the request is gone. For the switch only the last early value matters, so one `Boolean` is enough, with null meaning that nobody asked. A plain `boolean` could not tell "never set" from "set to false", and I do not want `register` to override the registry's default when no one touched the switch.

Bindings need a list, since each instance matters and order may matter when two of them share an id. The two overloads are also separate calls on the registry, and what `doReplace` does is explicitly left to it. So I do not map the one-argument form to a guessed true or false. Each held binding remembers a nullable `doReplace`, and replay picks the same overload the caller used. Null instances are still dropped before they can be held, as they are today.

One alternative is to make early callers wait or throw. Blocking boot-loaded instrumented code until the agent is ready risks hanging the application, and throwing would turn a silent no-op into a failure in code that is not ours. Asking each caller to check `getRegisteredImplementation` and retry would spread startup order over many classes. Holding the calls here keeps that knowledge in the one place that knows when the registry appears.

Reads stay neutral before registration, even where something is held. I considered reporting the held trace count, but then the capture switch would raise the same question, and reporting capture as enabled with no registry to serve it would be worse than useless. The simple rule is that state-changing calls are held and everything read without a registry is answered as now. That is also why the early increment still returns 0 rather than the held sum.

The race to get right is a call that reads `registry` as null just as `register` runs on another thread. If it then recorded its request blindly, it could do so after the held state had been handed over, and the request would sit there unused. So each holding path takes `PENDING_LOCK` and reads `registry` again. If a registry has turned up, the call goes to it directly; otherwise the request is recorded, and `register`, which takes the same lock, is certain to find it.

Once a registry is present, none of these calls touches the lock: the first volatile read is non-null and the call goes straight through. I care about that beyond speed. Binding may happen during class transformation, where a thread can hold a class loader lock, so holding our own lock around a registry's bind invites a deadlock. For the same reason `register` copies the held bindings out under the lock and replays them after leaving it.

Within `register`, the order relative to publishing matters. The switch and the count go to the implementation before it is published, so a newer setter call cannot be overwritten by an older held value. They are probably simple field updates in the implementation, which makes calling them under the lock acceptable, but that should be checked. Bindings must come after publishing: `ActivityMarkerInterceptor`, for one, gets its id through `getActivityMarkerInterceptorId` on this class, and the id getters have no fallback without a registry. A registry that asks a held instance for its id while binding would fail if it were not yet published.

That choice leaves a small window. Between publishing and the end of the replay, another thread can look up an interceptor that is held but not yet bound, or bind one with the same id ahead of the replay. The lookup would have found nothing before either, so it is no worse off, and the second case is limited to startup. If a held binding makes the registry throw, the exception now comes out of `register` and the bindings after it are not replayed. I prefer that to swallowing it, because this class has no way to report it.

Registering null still clears the field, and I keep the held state in that case, so it waits for the next real registry. A second registry does not receive the first one's bindings again, because handed-over state is cleared. Held instances stay strongly referenced until registration, which is fine for what is probably a handful of interceptors, though an agent that never registers would keep them for good. The header comment also has to change, since the holding paths read the field more than once and most calls are no longer simply dropped.

A test should use a recording registry and, since the state is static, register null first. It should bind one instance with each overload, increment by 1 and set the switch to false, checking that the increment returns 0 and that reads stay neutral. After `register` it should see both bindings in order through the matching overloads, one increment of 1 and one switch call. A second registry should then receive nothing. A binding whose id lookup goes back through this class is worth its own case, as it pins down the order of publishing and replay.

@@ -1,11 +1,16 @@
 /*
  * Gives boot-loaded instrumented code static access to the fast interceptor registry the agent
- * registers. Every method reads the volatile field once, so its null check and its call see the
- * same registry even if register runs meanwhile. Without a registry, most methods return a neutral
- * value: no instance, not registered, ordinal -1, zero running traces, and collection capture
- * counted as disabled. The activity interceptor id getters at the end have no such fallback.
+ * registers. Methods that check for a registry keep it in a local, so the null check and the call
+ * see the same registry even if register runs meanwhile. Without a registry, most methods return a
+ * neutral value: no instance, not registered, ordinal -1, zero running traces, and collection
+ * capture counted as disabled. Bindings, trace increments and changes of the collection capture
+ * switch are held meanwhile and handed to the next registry. The activity interceptor id getters at
+ * the end have no such fallback.
  */
 package com.fenvetra.ee.agent.appagent.entrypoint.bciengine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Boot-side access to the fast interceptor registry. Interceptor ids index an array in the
@@ -14,15 +19,84 @@
  */
 public final class FastInterceptorClassRegistryBoot
 {
+    // Guards the pending fields and every change of registry.
+    private static final Object PENDING_LOCK = new Object();
+
     private static volatile IFastInterceptorClassRegistry registry;
 
+    // What was asked for while there was no registry. A null switch means it was never set.
+    private static final List<PendingBinding> pendingBindings = new ArrayList<PendingBinding>();
+    private static Boolean pendingDisableCollectionCapture;
+    private static int pendingActivityTraces;
+
+    private static final class PendingBinding
+    {
+        final IFastMethodInterceptor instance;
+        // Null when the caller used the overload without doReplace.
+        final Boolean doReplace;
+
+        PendingBinding(IFastMethodInterceptor instance, Boolean doReplace)
+        {
+            this.instance = instance;
+            this.doReplace = doReplace;
+        }
+    }
+
     private FastInterceptorClassRegistryBoot()
     {
     }
 
     public static void register(IFastInterceptorClassRegistry implementation)
     {
-        registry = implementation;
+        List<PendingBinding> held = new ArrayList<PendingBinding>();
+        synchronized (PENDING_LOCK)
+        {
+            if (implementation != null)
+            {
+                if (pendingDisableCollectionCapture != null)
+                {
+                    implementation.setDisableCollectionCaptureInstrumentation(pendingDisableCollectionCapture);
+                    pendingDisableCollectionCapture = null;
+                }
+                if (pendingActivityTraces != 0)
+                {
+                    implementation.incrementActivityTracesThatAreRunning(pendingActivityTraces);
+                    pendingActivityTraces = 0;
+                }
+                held.addAll(pendingBindings);
+                pendingBindings.clear();
+            }
+            registry = implementation;
+        }
+        // Bound only after publishing, because an interceptor may look up its id through this
+        // class, and outside the lock, because binding may load classes.
+        for (PendingBinding binding : held)
+        {
+            if (binding.doReplace == null)
+            {
+                implementation.bindFastInterceptorInstance(binding.instance);
+            }
+            else
+            {
+                implementation.bindFastInterceptorInstance(binding.instance, binding.doReplace);
+            }
+        }
+    }
+
+    /**
+     * Holds a binding for the next registry. If a registry has arrived meanwhile, nothing is held
+     * and that registry is returned for the caller to use; otherwise returns null.
+     */
+    private static IFastInterceptorClassRegistry holdBinding(IFastMethodInterceptor instance, Boolean doReplace)
+    {
+        synchronized (PENDING_LOCK)
+        {
+            if (registry == null)
+            {
+                pendingBindings.add(new PendingBinding(instance, doReplace));
+            }
+            return registry;
+        }
     }
 
     public static IFastInterceptorClassRegistry getRegisteredImplementation()
@@ -34,6 +108,10 @@
     {
         IFastInterceptorClassRegistry r = registry;
         // A null instance is dropped here and never reaches the registry.
+        if (r == null && instance != null)
+        {
+            r = holdBinding(instance, null);
+        }
         if (r != null && instance != null)
         {
             r.bindFastInterceptorInstance(instance);
@@ -43,6 +121,10 @@
     public static void bindFastInterceptorInstance(IFastMethodInterceptor instance, boolean doReplace)
     {
         IFastInterceptorClassRegistry r = registry;
+        if (r == null && instance != null)
+        {
+            r = holdBinding(instance, doReplace);
+        }
         if (r != null && instance != null)
         {
             // doReplace is passed through unchanged; what it does is up to the registry.
@@ -89,6 +171,17 @@
     public static void setDisableCollectionCaptureInstrumentation(boolean disable)
     {
         IFastInterceptorClassRegistry r = registry;
+        if (r == null)
+        {
+            synchronized (PENDING_LOCK)
+            {
+                r = registry;
+                if (r == null)
+                {
+                    pendingDisableCollectionCapture = disable;
+                }
+            }
+        }
         if (r != null)
         {
             r.setDisableCollectionCaptureInstrumentation(disable);
@@ -104,7 +197,18 @@
     public static int incrementActivityTracesThatAreRunning(int incrBy)
     {
         IFastInterceptorClassRegistry r = registry;
-        // Without a registry the increment is not recorded and 0 comes back.
+        // Without a registry the increment is held for the next one and 0 comes back.
+        if (r == null)
+        {
+            synchronized (PENDING_LOCK)
+            {
+                r = registry;
+                if (r == null)
+                {
+                    pendingActivityTraces += incrBy;
+                }
+            }
+        }
         return r != null ? r.incrementActivityTracesThatAreRunning(incrBy) : 0;
     }
 
